The live TV cases in this test prove less than they seem to. Every one of them opens the channel c1. The zap case is satisfied as soon as the current asset id changes, even if the player never gets the new channel's stream. Recovery from a stale manifest is checked only on a freshly opened channel, without asking which channel is current afterwards. We want zapping covered from another starting channel and through to the stream in the player. We also want recovery covered after a zap, and zapping covered after a recovery, so regressions there stop passing unnoticed.

The helper that starts the app always performs the action on ShortChannel("c1", "One"), so every live TV case that goes through it begins at the same channel. That is enough to show the channel keys do something, but not that they start from whatever was opened. An app that forgot the opened channel and counted from the first one in the data would still go from c1 to c2 on channel up, and the zap case would pass.

The zap case has a second gap. After each key press it waits only for playingId() to become "c2" or "c1", and that value comes from the controller's current asset parameters. Whether the player has received a stream for that channel is never asked. If the id moved to c2 while the player stayed on the media item of c1, both waits would still be met.

The recovery case already knows how to ask the stronger question. It remembers the value of mediaUrlStateFlow, raises a stale manifest error, and waits until the flow holds a different object whose URL equals the URI of the player's current media item. A zap needs the same condition, because it too must replace one stream with another. I therefore want that condition as a small shared wait that takes the earlier stream, not a second copy of the expression inside the zap case.

On top of it I put a zap helper that remembers the current stream, presses the key, waits for the expected id and then waits for the stream. The order of the two waits does not matter to the outcome: both conditions should hold once the zap is done, whichever comes true first. The existing case then keeps its two id checks and gains the stream check on both presses.

Take channel up from c1 with a fault that updates the id and leaves the stream alone. Under the present lines playingId() gives "c2", the wait ends and the case moves on to channel down. Under the new lines the id wait ends the same way, but the next wait compares the flow's value with the remembered object, finds the same one, and never succeeds, so the case fails. With a working zap the flow holds a new object, its URL matches the player's item, and the case continues.

For the starting point, the helper gets an optional channel with c1 as its default, so the calls that pass nothing behave as they do now. A new case opens c2, goes down to c1 and back up to c2. With the fault that counts from the first channel, down from c2 would have to land on c1 by luck, and the case would most likely catch it. I keep to c1 and c2 because the comment in the zap case states their order in the data; anything about further channels or the ends of the list would be a guess.

Recovery has a similar blind spot. The present case opens c1, waits for playback, and asserts that exactly one playlist change follows the error. It never asks which channel is current after that. A recovery that refetched the channel first opened, instead of the current one, would look perfect here, because on a fresh start the two are the same. After a zap they differ, and only there does the mistake show.

So I turn the body that raises the error and counts loads into a helper returning the count, and let three cases use it. The original case keeps its assertion of 1 and also checks that the id is still "c1". The second zaps to c2 first, expects 1 load and then expects "c2". For a recovery that goes back to the opened channel, the present case sees one load and passes, while the new one reads "c1" where it wants "c2" and fails. The third recovers on c1 and then zaps up and down, since an error path that resets the controller could probably lose the channel's place in the list.

Counting after a zap needs some care. The listener adds one for every timeline change whose reason is a playlist change, so a late load belonging to the zap itself would be counted against the recovery. The stream wait covers most of that, but if two channels shared a URL it could be met just before the player loads the new item. The played() state may also still be left over from the previous channel. I therefore wait for playback and let another 500 ms pass before raising the error, the same span the recovery case uses to catch a second load.

The comment about counting only after the first play has to change with this, because the helper no longer knows what came before it. It should say that counting starts here and that the caller has a settled stream. The remark about the 500 ms stays next to the runFor call, while the explanation of the new object and its URL moves to the shared wait. The summary at the top of the file gains the zapped channel and the working channel keys.

I considered one long case that zaps, recovers and zaps again. It would be shorter, but a failure would not say which step broke, and the file's habit is one behaviour per case with a name that states it. I also leave the listener attached after counting, as now; each call has its own counter, so an old listener cannot disturb a later result.

One assumption still has to be checked by running the cases: a zap must put a distinct object into mediaUrlStateFlow, as a recovery does today. A state flow keeps its old value when the new one is equal, so two channels with wholly equal media values would leave the wait hanging. The values probably differ between channels, since even refetching the same channel yields a new object.

@@ -2,7 +2,8 @@
  * Starts the whole app through the AppStart rule, with loaded API data in which asset v1 is
  * downloadable, and drives live TV and downloads end to end. Channels are opened as from a page
  * and zapped with channel keys sent straight to onKeyDown. A stale-manifest error checks that
- * recovery swaps in a new stream and loads it once. A completed download plays offline after the
+ * recovery swaps in a new stream and loads it once, for an opened channel and for a zapped one,
+ * and leaves the channel keys working. A completed download plays offline after the
  * API is stopped. Playback is observed through the shared playerController() and app component
  * rather than through the activities.
  */
@@ -60,10 +61,10 @@
         getAsJsonArray("assets").map { it.asJsonObject }.first { it["id"].asString == "v1" }.addProperty("downloadAvailable", true)
     })
 
-    /** Starts the app and watches the channel c1 as the app does a channel chosen on a page: straight away. */
-    private fun watchChannel(): Activity {
+    /** Starts the app and watches [channel] as the app does a channel chosen on a page: straight away. */
+    private fun watchChannel(channel: ShortChannel = ShortChannel("c1", "One")): Activity {
         val home = app.launch()
-        AssetActions.performAction(home, ShortChannel("c1", "One"), AssetAmplitudeData(null, "Channels", 0))
+        AssetActions.performAction(home, channel, AssetAmplitudeData(null, "Channels", 0))
         // Returns the activity started from home once it is a PlayerActivity.
         return follow(home) { it is PlayerActivity }
     }
@@ -74,6 +75,25 @@
 
     private fun playingId() = playerController().getCurrentAssetParams()?.id
 
+    private fun currentStream() = ExApplication.appComponent().mediaUrlStateFlow.value
+
+    /**
+     * Waits until the media state holds another object than [stream], whose URL is the one the
+     * player now plays.
+     */
+    private fun awaitStreamOtherThan(stream: Any?) = runUntil {
+        val uri = playerController().getPlayer().currentMediaItem?.localConfiguration?.uri
+        currentStream().let { it !== stream && "$uri" == it?.mediaUrl?.url }
+    }
+
+    /** Presses the channel key and waits until channel [id] is current and the player has a new stream. */
+    private fun Activity.zap(key: Int, id: String) {
+        val stream = currentStream()
+        press(key)
+        runUntil { playingId() == id }
+        awaitStreamOtherThan(stream)
+    }
+
     @Test
     fun channelUpZapsThroughTheBouquetAtOnce() {
         val screen = watchChannel()
@@ -81,10 +101,18 @@
 
         // The channel keys move straight to the neighbouring channel in the data's order, c1 then
         // c2, and back.
-        screen.press(KeyEvent.KEYCODE_CHANNEL_UP)
-        runUntil { playingId() == "c2" }
-        screen.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        runUntil { playingId() == "c1" }
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_UP, "c2")
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "c1")
+    }
+
+    @Test
+    fun channelKeysZapFromTheChannelThatWasOpened() {
+        val screen = watchChannel(ShortChannel("c2", "Two"))
+        runUntil { playingId() == "c2" && played() }
+
+        // Opened on the second channel, so keys that counted from the first would go astray.
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "c1")
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_UP, "c2")
     }
 
     @Test
@@ -110,25 +138,54 @@
     fun aRecoveredStreamLoadsOnce() {
         watchChannel()
         runUntil { played() }
+
+        assertEquals(1, loadsToRecover())
+        assertEquals("c1", playingId())
+    }
+
+    @Test
+    fun afterAZapRecoveryStaysOnTheZappedChannel() {
+        val screen = watchChannel()
+        runUntil { playingId() == "c1" && played() }
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_UP, "c2")
+        // Lets the zap settle, so that a late load of its own is not counted as the recovery's.
+        runUntil { played() }
+        runFor(500)
+
+        assertEquals(1, loadsToRecover())
+        assertEquals("c2", playingId())
+    }
+
+    @Test
+    fun channelKeysStillZapAfterARecovery() {
+        val screen = watchChannel()
+        runUntil { playingId() == "c1" && played() }
+        assertEquals(1, loadsToRecover())
+
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_UP, "c2")
+        screen.zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "c1")
+    }
+
+    /** Fails the playing stream with a stale manifest and returns how often the player loaded until recovered. */
+    private fun loadsToRecover(): Int {
         val player = playerController().getPlayer()
         var loads = 0
-        // Counted only from after the first play, so only reloads caused by the error below add to
-        // loads.
+        // Counted only from here, with the caller's stream already playing, so only reloads caused
+        // by the error below add to loads.
         player.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) loads++
             }
         })
-        val stream = ExApplication.appComponent().mediaUrlStateFlow.value
+        val stream = currentStream()
 
         playerController().onPlayerError(
             ExoPlaybackException.createForSource(DashManifestStaleException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         )
-        // Waits until the media state holds a new object whose URL is the one the player now
-        // plays. It then lets 500 ms more pass, so that a second load would be counted.
-        runUntil { ExApplication.appComponent().mediaUrlStateFlow.value.let { it !== stream && "${player.currentMediaItem?.localConfiguration?.uri}" == it?.mediaUrl?.url } }
+        awaitStreamOtherThan(stream)
+        // Lets 500 ms more pass, so that a second load would be counted.
         runFor(500)
-        assertEquals(1, loads)
+        return loads
     }
 
     @Test
